The Discuss page only lists the user's study group when its view is first made, or when the home screen remembers to call for a refresh. If the user's category changes at any other moment, for example from another screen while the page sits in the pager, or while the app is in the background, the page keeps showing the old group or none at all. A tap then opens the old group's chat. The page should keep itself in step with the stored category whenever it is showing, and should be current again whenever it comes back into view.

Today the fragment reads catId and catName from the default shared preferences in exactly one place, refreshFeed. That method runs at the end of onCreateView and whenever an outside caller invokes it. The home activity does call fragment.refreshFeed() on the pager's fragment at one point. Everything else depends on luck. The fields catId and catName also feed the click handler, so a stale read affects both what the list shows and which chat a tap opens, through chat_group_id and chat_group_name.

Take an example. The page is created while catId is "0", so groupNames stays empty. Later the user picks a category with id "12" and name "Physics" on some other screen, and returns to Home without the activity's refresh path running. The list is still empty. If the category later changes from "12" to "15", the list still says "Physics Study Group", and a tap opens group "12". With the change, the write to catId fires a callback. refreshFeed rereads both keys and shows "Physics Study Group", and the tap carries "12". Coming back to the page after a change made while it was paused also rereads the keys in onResume.

The code itself suggests another route: make every writer of catId call refreshFeed on the pager fragment, the way the home activity already does. That spreads knowledge of this page across every screen that can change the category, and it fails for screens that have no handle on the pager. The preferences are already the source of truth, so the page should listen to them directly. The cost is one registered listener per resumed fragment, which is cheap.

The listener has to live in a field, not a lambda created at registration time. The shared preferences implementation keeps its listeners in a weak map, so an anonymous listener could be collected and stop firing silently. Holding it in a final field also makes sure unregistration passes the same instance. I register in onResume and unregister in onPause. That keeps callbacks from touching a page the user cannot interact with and pairs each registration with exactly one removal. onResume also calls refreshFeed, because changes made while the page was paused produce no callback. On the first show this repeats the read done in onCreateView, which is harmless: it rereads two strings and notifies the adapter. Inside a pager the offscreen pages are probably resumed alongside the visible one under the older adapter behaviour, so the neighbouring page keeps itself current too.

The listener filters on the two keys the feed depends on. Any other preference write leaves the list alone. On newer Android versions a call to clear() reports a null key, and clearing the preferences certainly resets catId to its "0" default, so a null key also triggers a refresh. Callbacks arrive on the main thread, so notifyDataSetChanged is safe there. When catId and catName are written in one editor transaction, both callbacks run after both values are in memory, so each refresh sees the new pair. If some writer stores them in two separate transactions, the first callback may briefly show a mixed pair, and the second corrects it. refreshFeed keeps its existing early return when feedRecyclerView is null, so a callback can never reach an adapter that does not exist.

Nothing that callers rely on changes. feedRecyclerView stays public and refreshFeed stays public with the same effect, so the home activity's direct access to the field and its explicit refresh call keep working. An explicit refresh simply becomes redundant rather than required. The arguments bundle is untouched. The stored keys, their "0" defaults and the " Study Group" naming stay as they are. The class comment and the refreshFeed comment need to say that the page now follows the preferences on its own.

A test should resume the fragment with catId "0", write catId "12" and catName "Physics" in one apply, and assert a single "Physics Study Group" entry whose click carries "12". It should then pause the fragment, change the category to "15" with a new name, and assert the list does not change until the fragment resumes, at which point it shows the new name. A final case should clear the preferences while resumed and check that the list becomes empty.

@@ -21,12 +21,21 @@
 /**
  * Home's Discuss page: the feed of the user's study groups. The app keeps one locally, the group
  * of the user's category (prefs catId, catName; "0" when none), named as on the course screen;
- * a tap opens its chat.
+ * a tap opens its chat. While the page is resumed it follows changes to those preferences by
+ * itself, and it reads them again whenever it comes back, so callers need not refresh it.
  */
 public class DiscussFragment extends Fragment {
     public RecyclerView feedRecyclerView;
     private final ArrayList<String> groupNames = new ArrayList<>();
     private String catId, catName;
+    /**
+     * Kept in a field: the preferences hold their listeners only weakly. A null key means the
+     * preferences were cleared, which resets the category too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener groupPrefsListener = (sharedPreferences, key) -> {
+        if (key == null || key.equals("catId") || key.equals("catName"))
+            refreshFeed();
+    };
 
     /** args: "data" (the user id as a String), "isSubscribed", "scrollTo". */
     public static DiscussFragment newInstance(Bundle args) {
@@ -49,7 +58,26 @@
         return feedRecyclerView;
     }
 
-    /** Reads the groups again and shows them; a page without its view yet reads them when it is made. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(groupPrefsListener);
+        // A category chosen while the page was paused sent no callback here.
+        refreshFeed();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(groupPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the groups again and shows them; a page without its view yet reads them when it is made.
+     * Runs by itself on resume and when catId or catName change; calling it directly stays allowed.
+     */
     public void refreshFeed() {
         if (feedRecyclerView == null)
             return;
